`onViewChanged` in `ReportFragment_` does the whole setup of the report screen in one run of statements: the reason list, the reason input, the report result and the back press. Several locals there are used only once, so it is hard to see where one concern ends and the next begins. The class also builds a `HashMap` in an `init` block and never uses it. Make the setup readable one concern at a time and drop the dead code. The screen must behave exactly as it does now, including the order in which things are registered.

After the two `binding` assignments, `onViewChanged` does four unrelated jobs in one scope. It prepares the reason list and observes the report-category master data, attaches a text watcher to the reason input, observes `viewModel.reportResult`, and registers a back press callback. Only short comments separate these jobs. Every local stays in scope until the end of the function, so a reader has to check whether `reasonList` or `reasonData` matters again further down. None of them does.

Much of the bulk comes from locals that are read once. `manager` is declared as `RecyclerView.LayoutManager` and assigned to `reasonList.layoutManager` on the next line, and that declaration is the only reason for the `RecyclerView` import. `reasonData`, `reasonInput` and `onBackPressedDispatcher` also exist only for the call that follows them. `reasonList` is different: it supplies the context, receives the layout manager and is passed to `ReportReasonListCallback`, so it earns its name and stays.

The `init` block is plain dead code. It evaluates `HashMap<Any, Any>()` and discards the result, so each new fragment allocates an empty map that nothing can reach. No property holds it, and constructing an empty map has no side effect that the fragment could depend on. With the block gone, the `java.util.HashMap` import has no purpose either. `injectionHelper`, declared just above the block, is a different matter: it is a public field, so its name, its `@JvmField` annotation and its initial value stay as they are.

I will give each of the four jobs its own private function without parameters and let `onViewChanged` keep the two binding assignments followed by four calls. The existing Japanese headings already name the jobs, so they can become the descriptions of those functions. Inlining the locals alone would shorten the code but leave the four jobs mixed together. I also considered one shared helper for the two `ReportFragmentCallback` registrations, but one is wrapped in an `Observer` for live data and the other is passed to a back press dispatcher. A common function would hide that difference and save almost nothing.

Order is what I want to be careful about. Today the master data observer is registered first, then the text watcher, then the result observer, then the back press callback. Handlers bound to the same lifecycle owner probably become active in the order in which they were added, so I keep the calls in that sequence instead of relying on it not mattering. All three lifecycle-bound registrations keep `viewLifecycleOwner`, which still removes them when the view is destroyed.

The numeric arguments have to survive exactly, because they presumably select what each callback does. Take a report result that arrives while the screen is open: under the present lines it reaches `ReportFragmentCallback(this, 3)`, and under the new lines it reaches a callback built with the same two arguments. A back press goes to `ReportFragmentCallback(this, 4)` both before and after. The watcher keeps 2 and the `LiveDataObserver` keeps 0. What does differ is construction: creating a fragment today allocates one unused map, and afterwards it allocates none.

For the rest of the program nothing should be noticeable. The support callbacks take a `ReportFragment_`, and inside the new private functions `this` is still the fragment, so they receive the same object as before. The class name and the public members do not change. One thing still has to be checked: `ReportFragment`, the superclass, must not already declare a function without parameters under one of the new names, because that could clash at compile time.

No new behaviour needs a test, but a fragment test could pin down what must not move. After the view is created, the reason list should have a `LinearLayoutManager`, a value emitted by `reportResult` should reach its callback once, and a back press should be handled by the fragment. Recreating the view is also worth covering, since it would show that the old observers went away with the old `viewLifecycleOwner` and that a result is not handled twice.

@@ -13,14 +13,12 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.zensavio.dope_f.constant.Constants
 import com.zensavio.dope_f.ui.viewmodel.BaseViewModel
 import app.ui2.LiveDataObserver
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedNotifier
-import java.util.HashMap
 import app.ui.support.FragmentTextWatcher
 import app.ui.support.ReportFragment
 import app.ui.support.ReportFragmentCallback
@@ -29,10 +27,6 @@
 class ReportFragment_ : ReportFragment(), HasViews, OnViewChangedListener {
     @JvmField
     val injectionHelper = OnViewChangedNotifier()
-
-    init {
-        HashMap<Any, Any>()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 通知先を一時的に差し替えて自身を登録する
@@ -54,30 +48,51 @@
         // データ・バインディングのフィールド設定
         binding.reportTarget = this
         binding.viewModel = viewModel
-        // 通報理由の設定
+        setUpReasonList()
+        setUpReasonInput()
+        observeReportResult()
+        setUpBackPress()
+    }
+
+    /**
+     * 通報理由の設定
+     */
+    private fun setUpReasonList() {
         val reasonList = binding.reasonList
         // A LinearLayoutManager built from the list's context gives a vertical, single-column list
         // of reasons.
-        val manager: RecyclerView.LayoutManager = LinearLayoutManager(reasonList.context)
-        reasonList.layoutManager = manager
+        reasonList.layoutManager = LinearLayoutManager(reasonList.context)
         // The reasons are master data fetched by the report-category name. When that live data
         // emits, the wrapped callback receives both the reason list view and this fragment.
-        val reasonData = BaseViewModel.getMasterData(Constants.MasterName.REPORT_CATEGORY)
-        reasonData.observe(
+        BaseViewModel.getMasterData(Constants.MasterName.REPORT_CATEGORY).observe(
             viewLifecycleOwner,
             LiveDataObserver(ReportReasonListCallback(reasonList, this), 0)
         )
-        // 通報理由の入力
-        val reasonInput = binding.reasonInput
+    }
+
+    /**
+     * 通報理由の入力
+     */
+    private fun setUpReasonInput() {
         // The watcher receives the fragment and the argument 2.
-        reasonInput.addTextChangedListener(FragmentTextWatcher(this, 2))
-        // 通報の実行結果
+        binding.reasonInput.addTextChangedListener(FragmentTextWatcher(this, 2))
+    }
+
+    /**
+     * 通報の実行結果
+     */
+    private fun observeReportResult() {
         viewModel.reportResult
             .observe(viewLifecycleOwner, Observer(ReportFragmentCallback(this, 3)))
-        // 戻るボタン処理
-        val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+    }
+
+    /**
+     * 戻るボタン処理
+     */
+    private fun setUpBackPress() {
         // Bound to viewLifecycleOwner, so this back handler is removed when the view is destroyed.
-        onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ReportFragmentCallback(this, 4))
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, onBackPressed = ReportFragmentCallback(this, 4))
     }
 
     /**
